The tablespace usage gauges always switch color at fixed points: orange from 60% used and red from 80% used. Those values are buried in the painting code, so a screen that wants to warn earlier or later, for example on a small or fast-growing tablespace, cannot. Callers should be able to choose the warning and critical percentages, either when the panel is built or afterwards. Bad values, such as a warning level above the critical one, should be rejected. The existing four-count constructor must keep today's 60/80 behaviour unchanged.

Today `paint` works out a used percentage for each gauge as (total - free) / total * 100 and then runs the same if/else chain twice. At or above 80 the fill is red, at or above 60 it is orange, strictly between 0 and 60 it is green, and anything else is black. The literals 60 and 80 appear directly in both chains. The comment above the page gauge restates them, and the worked example in the comment below names the resulting color. Nothing outside `paint` can influence them, so the panel's one policy decision is fixed.

The smallest useful option is a pair of float fields, a warning percentage and a critical percentage, that default to 60 and 80. Both chains compare against these fields instead of the literals. The existing constructor stays as it is, so the one known caller, which builds the panel from pages, free pages, frames and free frames, gets exactly what it gets now. On top of that I add a six-argument constructor that delegates to the four-argument one and then applies the thresholds. I also add a public `setThresholds` method, so a screen that already holds a panel can retune it. The setter calls `repaint()`, because the panel otherwise only shows the new bands on its next natural repaint.

I prefer that over two alternatives the code seems to suggest. One is separate thresholds per gauge. The chains are deliberately identical, and the comment "Same bands as the page gauge" says so. Splitting them would double the parameters for no visible need. The other is pulling the chain into a color-picking helper. That would be a tidy refactor, but it is not the feature, and it would move more lines than the task asks for. I keep the chains in place and only swap 60 and 80 for the fields, including the upper bound of the green branch, which becomes `blobRatio < warningPercent` and `dataRatio < warningPercent`.

Validation matters because of how the bands are tested. If the warning level were above the critical level, the orange branch could never be reached. A ratio between the two values would already have passed the red test or would fall below orange, so the setting would silently mean something other than what was asked. A warning level of 0 or less is also a problem. The green branch needs 0 < ratio < warning, so it would never fire, and an empty tablespace at ratio 0 would turn orange instead of black. So I require 0 < warning and warning <= critical, and otherwise throw an IllegalArgumentException. I write the check as a negated conjunction, so a NaN in either argument fails the comparisons and is rejected too. Equal values are allowed: the gauge then just skips orange.

Take total 1000 and free 250. The ratio is 75 in both versions. With the defaults, 75 is at least 60 but below 80, so the fill is orange and (int)(75*150/100)-1 = 111 pixels wide, exactly as today. With thresholds 50 and 70, the same 75 meets the critical level and the fill turns red. The width and the "75.0%" label do not change, because the thresholds only affect color. A second case: total 1000 and free 450 gives 55. That is green today, and green again with the defaults, because 0 < 55 < 60. With 50 and 70 it becomes orange.

A zero total stays as it is. For pages, (0 - 0) / 0 is NaN in float arithmetic. Every comparison against NaN is false, whether the other side is a literal or a field, so the gauge still paints black with a non-positive width. That is existing behaviour, and this option should not quietly change it.

Some comments have to change with the code. The band comment above the page gauge should describe the configurable levels and state their defaults. The worked example should say that orange holds for the default bands, because with custom thresholds it may not. The "Same bands as the page gauge" comment stays true as written.

A test should check four things. The four-argument constructor paints 75% orange and 55% green. The six-argument constructor with 50 and 70 paints 75% red and 55% orange. A ratio exactly equal to the critical value is red, and one exactly equal to the warning value is orange, since both use >=. The setter rejects warning > critical, warning <= 0 and NaN.

@@ -33,6 +33,10 @@
      */
     private final int DEFAULT_WIDTH = 150;
     private final int DEFAULT_HEIGTH = 20;
+    /**
+     * Used percentage at or above which a gauge turns orange, and at or above which it turns red.
+     */
+    private float warningPercent = 60, criticalPercent = 80;
 
     public PercentPanel(int dataTotal, int dataFree, int blobTotal, int blobFree) {
 
@@ -42,6 +46,26 @@
         this.blobFree = blobFree;
         setMaximumSize(new Dimension(480, 200));
         setPreferredSize(new Dimension(480, 160));
+    }
+
+    public PercentPanel(int dataTotal, int dataFree, int blobTotal, int blobFree,
+                        float warningPercent, float criticalPercent) {
+        this(dataTotal, dataFree, blobTotal, blobFree);
+        setThresholds(warningPercent, criticalPercent);
+    }
+
+    /**
+     * Sets the used percentages at which both gauges switch to orange and to red. The warning
+     * level must be above 0 and must not exceed the critical level.
+     */
+    public void setThresholds(float warningPercent, float criticalPercent) {
+        if (!(0 < warningPercent && warningPercent <= criticalPercent)) {
+            throw new IllegalArgumentException("Invalid thresholds: warning " + warningPercent
+                                               + ", critical " + criticalPercent);
+        }
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
+        repaint();
     }
 
     @Override
@@ -60,24 +84,24 @@
         g.drawRect(origin.x + DEFAULT_WIDTH + space, origin.y + 5,
                    DEFAULT_WIDTH, DEFAULT_HEIGTH);
 
-// 80% or more: paint the pattern red
-// 60%-80%: paint the pattern orange
-// above 0%: paint the pattern green, otherwise black
+// criticalPercent (default 80%) or more: paint the pattern red
+// warningPercent (default 60%) up to criticalPercent: paint the pattern orange
+// above 0% below warningPercent: paint the pattern green, otherwise black
         //paint page rectangle
         float dataRatio = ( (dataTotal - dataFree) / (dataTotal)) * 100;
         Color col = null;
-        if (dataRatio >= 80) {
+        if (dataRatio >= criticalPercent) {
             col = Color.RED;
-        } else if (dataRatio >= 60) {
+        } else if (dataRatio >= warningPercent) {
             col = Color.ORANGE;
-        } else if (0 < dataRatio && dataRatio < 60) {
+        } else if (0 < dataRatio && dataRatio < warningPercent) {
             col = Color.GREEN;
         } else {
             col = Color.BLACK;
         }
         g.setColor(col);
-        // Example: total 1000 and free 250 give (1000-250)/1000*100 = 75, so the fill is orange
-        // and (int)(75*150/100)-1 = 111 pixels wide.
+        // Example: total 1000 and free 250 give (1000-250)/1000*100 = 75, so with the default
+        // bands the fill is orange and (int)(75*150/100)-1 = 111 pixels wide.
         g.fillRect(origin.x + 1, origin.y + 1 + 5,
                    (int) (dataRatio * DEFAULT_WIDTH / 100) - 1,
                    DEFAULT_HEIGTH - 1);
@@ -91,11 +115,11 @@
         //paint frame rectangle
         float blobRatio = ( (blobTotal - blobFree) / (blobTotal)) * 100;
         // Same bands as the page gauge; col is reused from it.
-        if (blobRatio >= 80) {
+        if (blobRatio >= criticalPercent) {
             col = Color.RED;
-        } else if (blobRatio >= 60) {
+        } else if (blobRatio >= warningPercent) {
             col = Color.ORANGE;
-        } else if (0 < blobRatio && blobRatio < 60) {
+        } else if (0 < blobRatio && blobRatio < warningPercent) {
             col = Color.GREEN;
         } else {
             col = Color.BLACK;
